In the mini-cart checkout, a store with no maximum order value configured cannot check out at all. A missing maximum is read as 0.0, so every positive cart total fails the check and the shopper only ever sees the maximum-value error. A stored limit that is empty or only whitespace is worse: parsing it throws and the click crashes. An unset or blank maximum should mean there is no upper limit. A blank minimum should behave like a missing one instead of crashing. Limits that are actually set must keep their current behaviour and messages.

For a signed-in user, the kind 3 branch reads the minimum with SessionPrefs.getCartMinOrderValue() and the maximum with SessionPrefs.getCartMaxOrder(). In both cases a null value is replaced by the string "0.0" and the result goes to Double.parseDouble. The error-message branch of each check then reads the same preference again, applies the same null fallback and parses it a second time, only to cast the result to int for the message argument.

For the minimum, the 0.0 fallback is harmless, because a cart total is never below zero. For the maximum it is wrong. The existing comment says as much: with no maximum stored, any positive total fails and shows err_max_cart_value. An unconfigured cap therefore blocks every checkout. In the storage sense the setting is optional, since the getter can return null, but the code treats its absence as a zero ceiling. Separately, Double.parseDouble("") and Double.parseDouble("   ") both throw NumberFormatException. So a blank stored value for either limit crashes the click instead of being treated as unset.

I want one small private static helper that turns a stored limit string into a Double, or null when the value is null or blank after trimming. Both checks then use its result. The maximum check becomes "maxOrderValue != null && total > maxOrderValue", so an unset cap means no cap. The minimum keeps its old meaning: a null result falls back to 0.0 and feeds the same strict less-than comparison. That leaves its behaviour for a missing value unchanged and only turns the blank case from a crash into "no minimum".

I considered keeping the "0.0" fallback for the maximum and adding a separate blank check. That would leave the core problem in place, because zero would still be the effective ceiling. I also considered a huge sentinel such as Double.MAX_VALUE, but a null check says "not configured" more honestly and keeps the comparison readable.

With the parsed value in hand, the error branches no longer need to re-read and re-parse the preference. The message argument becomes String.valueOf((int)minOrderValue) or String.valueOf((int)maxOrderValue.doubleValue()). Truncation is unchanged, so a minimum of "499.99" still appears as 499. The only difference is that the message now shows the same value the comparison used, rather than a second read of the preference.

Some behaviour stays as it is. Strings that are not numbers, such as "abc", still make parseDouble throw, as the comments already say. Equality still passes both checks, because the comparisons stay strict. The guest branch, the shipping logic and the dismissal after both limits pass are outside these regions and untouched. Several comments become false and need mending: the class header, which should say that only a configured maximum is checked, and the fallback comments beside each check.

Some examples. With no maximum stored and a grand total of 350.0, the code today compares 350.0 > 0.0, shows the maximum-value error and never reaches checkout. With the new lines maxOrderValue is null, the check is skipped and the flow continues to the cart-response handling. With a maximum of "1000" and a total of 1200.0, both versions show err_max_cart_value with the argument "1000". With a minimum of "" the click throws today. Afterwards it is read as 0.0, so a total of 350.0 passes. With a minimum of "499.0" and a total of 350.0, both versions show err_min_cart_value with "499" and leave the dialog open.

A test should pin down several things. A null maximum and a whitespace-only maximum must both allow checkout. A configured maximum must still block totals above it and allow a total equal to it. A null or blank minimum must never block a non-negative total. A non-numeric limit should still throw, so the change does not silently swallow bad configuration.

@@ -4,7 +4,7 @@
  * click. Kinds 0 to 2 forward to static adapter methods. Kind 4 opens a tips data screen from a
  * content item's first call-to-action, and any other kind clears the order list's filters and
  * reloads page one. Kind 3 is the mini-cart checkout button: it checks guest status, then the
- * minimum and maximum order value, fills in flags and shipping on the cart response, and starts
+ * minimum and any configured maximum order value, fills in flags and shipping on the cart response, and starts
  * checkout with that cart serialized as JSON.
  */
 package com.lanrolor.ui.adapter;
@@ -86,49 +86,33 @@
             // Guests skip all order-value checks and only see the login prompt built below.
             if (!SessionPrefs.isGuestUser()) {
                double grandTotal = miniCartDialog.grandTotal;
-               String minOrderValue = SessionPrefs.getCartMinOrderValue();
-               // A missing minimum is read as 0.0, so any total of zero or more passes this check;
-               // a stored value that is not a number makes parseDouble throw.
-               if (minOrderValue == null) {
-                  minOrderValue = "0.0";
-               }
+               Double minLimit = parseOrderLimit(SessionPrefs.getCartMinOrderValue());
+               // A missing or blank minimum is read as 0.0, so any total of zero or more passes
+               // this check; a stored value that is not a number makes parseDouble throw.
+               double minOrderValue = minLimit != null ? minLimit : 0.0;
 
                // Example: a minimum of "499.0" and a grand total of 350.0 shows the error and
                // leaves the dialog open, and nothing is dismissed or launched.
-               if (grandTotal < Double.parseDouble(minOrderValue)) {
+               if (grandTotal < minOrderValue) {
                   BaseActivity.UiHelper uiHelper = BaseActivity.Companion;
                   Object[] args = new Object[1];
-                  String value = SessionPrefs.getCartMinOrderValue();
-                  if (value == null) {
-                     value = "0.0";
-                  }
-
                   // The cast to int drops the fraction, so a limit of "499.99" appears in the
                   // message as 499.
-                  args[0] = String.valueOf((int)Double.parseDouble(value));
+                  args[0] = String.valueOf((int)minOrderValue);
                   String message = context.getString(R.string.err_min_cart_value, args);
                   uiHelper.getClass();
                   BaseActivity.UiHelper.showErrorMessage(message);
                } else {
                   double total = miniCartDialog.grandTotal;
-                  String maxOrderValue = SessionPrefs.getCartMaxOrder();
-                  // With no maximum stored the limit falls back to 0.0, so any positive total
-                  // fails this check and shows the maximum-value error.
-                  if (maxOrderValue == null) {
-                     maxOrderValue = "0.0";
-                  }
-
+                  Double maxOrderValue = parseOrderLimit(SessionPrefs.getCartMaxOrder());
+                  // With no maximum stored, or a blank one, there is no upper limit and this check
+                  // is skipped; a stored value that is not a number makes parseDouble throw.
                   // A total exactly equal to a limit passes both checks, because the minimum test
                   // is strict less-than and the maximum test strict greater-than.
-                  if (total > Double.parseDouble(maxOrderValue)) {
+                  if (maxOrderValue != null && total > maxOrderValue) {
                      BaseActivity.UiHelper uiHelper = BaseActivity.Companion;
                      Object[] args = new Object[1];
-                     String value = SessionPrefs.getCartMaxOrder();
-                     if (value == null) {
-                        value = "0.0";
-                     }
-
-                     args[0] = String.valueOf((int)Double.parseDouble(value));
+                     args[0] = String.valueOf((int)maxOrderValue.doubleValue());
                      String message = context.getString(R.string.err_max_cart_value, args);
                      uiHelper.getClass();
                      BaseActivity.UiHelper.showErrorMessage(message);
@@ -279,4 +263,16 @@
       }
 
    }
+
+   /**
+    * Reads a stored order-value limit. A null or blank value means no limit is configured and
+    * gives null; anything else is parsed, so a value that is not a number makes parseDouble throw.
+    */
+   private static Double parseOrderLimit(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+
+      return Double.parseDouble(value.trim());
+   }
 }
